The notification cleaner decides which apps are whitelisted by default only on the very first scan. An app from the common notification list installed later is never whitelisted, so its notifications get cleaned although the user never chose that. Uninstalled apps also stay in the stored whitelist forever, and installing or removing an app while the screen is open is not picked up. Later scans should give newly seen apps the first-run default without overriding earlier choices, forget apps that are gone, and rerun when packages change.

Today `initAppList` scans the installed packages on a background task, filters out system apps, the app itself, the system default apps and apps without a usable name or icon, and then updates the not-clear whitelist. Its per-app logic has two branches. If `isInited` is true, meaning the first-run flag was never written, every app from the common notification list is disabled and added to the whitelist. Otherwise an app is enabled only if it is not already in the whitelist, and the common list is added wholesale only when no whitelist was ever stored.

The weakness is that the first-run branch is the only place where the default is applied to a specific installed app. Once the flag is written as false, a messaging app from the common list that the user installs next week goes through the later-run branch: it is not in the whitelist, so it is enabled and its notifications are cleaned. The user never decided that; the code simply cannot tell "installed since the last scan" from "the user took it out of the whitelist", because nothing records which apps a scan has already listed.

A second gap sits at the other end. The whitelist only ever grows. Nothing drops a package name once the package is uninstalled, so the stored set collects names of apps that are gone, and in the never-stored case it also holds every common-list name whether installed or not. Finally, the scan runs only from `onCreate`, so a package installed or removed while the screen is open is not reflected until the activity is created again.

To tell new apps from known ones I need a record of what the previous scan listed. I store the package names of the apps that pass the filters under a new preference key, next to the existing whitelist key, and read it back with a null default. An app counts as new when `isInited` is true, or when that record exists and lacks the app. The existing keys keep their meaning and format; I only add one.

The null case needs care. Installs that already ran scans without this record have the first-run flag written as false and no known-apps set. If I treated a missing record as "everything is new", every common-list app the user had deliberately taken out of the whitelist would be put back. So a null record on a later run means no app is new; that scan only writes the record, and from then on newly installed apps are detected. The cost is that an app installed just before that scan does not get the default, which I accept over overriding choices.

Pruning compares the whitelist against every installed package name, system apps included, not against the filtered list. Otherwise a whitelisted common app that happens to be a system app, or one whose icon briefly failed to load, would be dropped. If the package query returns nothing at all, that most likely means it failed, so nothing is pruned then. Seeded common-list names for apps that are not installed are pruned too; that is consistent, because once such an app is installed it is absent from the known-apps record and gets the default through the new-app rule.

Pruning and the record together give a clean reinstall story: an uninstalled app leaves both the whitelist and the known-apps record, so reinstalling it makes it new again and it gets the common-list default rather than a stale choice.

I am also moving the whitelist decision out of the `Runnable` into a static method taking the scanned items, the installed names, the flag, the stored whitelist and the known-apps record. The body already mixes package-manager queries, preference reads and the merge rules; separating the rules makes them checkable without a device. While doing that the whitelist is read once with a null default instead of twice, once with an empty default and once to test for null; the copy into a fresh `ArraySet` stays so the set from preferences is not changed in place.

For package changes I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme, which those broadcasts need to match at all. Updates of an installed app arrive with `EXTRA_REPLACING` and leave the set of apps unchanged, so the receiver ignores them. Registration happens at the end of `onCreate`, after the access check; because `onCreate` can return early and unregistering a receiver that was never registered throws, I keep a flag and unregister in a new `onDestroy` only when it is set. I considered registering in the manifest, but a scan only matters to this screen, and the next `onCreate` catches up anyway.

A burst of installs would otherwise start one full scan per package, each loading icons and names for every app. An `AtomicBoolean` coalesces them: the receiver queues a scan only if none is pending, and the scan clears the flag before it queries packages, so a change arriving during a scan still queues exactly one more. Two scans can still overlap with the one from `onCreate`; each recomputes from stored state and the installed packages, so a stale write at worst leaves a correction for the next scan, which I expect to be rare.

The known-apps record is written last, after the flag and the whitelist, so an app only counts as known once a whitelist reflecting it has been saved; if the task dies in between, the app is still new next time.

With an example: the first run sees A from the common list and B not in it. Both before and after, the whitelist becomes {A}, A is disabled, B enabled; the new code also stores the known apps {A, B}. The user then installs C from the common list. Today the scan sees `isInited` false and a stored whitelist, C is not in it, so C is enabled and the whitelist stays {A}. With the new lines C is absent from {A, B}, so it is new, disabled and added: {A, C}, and the record becomes {A, B, C}. If the user later uninstalls A, today A stays in the whitelist for good; now the installed names lack A, so the whitelist becomes {C} and the record {B, C}.

A test of the static method should pin down: first run with a common and a non-common app; a later run with a record that lacks a common app; a later run with a null record, where a common app the user removed must stay out; pruning of a name not in the installed set; no pruning when the installed set is empty; and that the stored set passed in is left unchanged. The enabled states set on the items should be checked alongside the returned set.

The comments at the top of the class and on `initAppList` describe only the first-run default and a single scan, so both need rewording to cover new apps, pruning and rescans.

@@ -3,14 +3,19 @@
  * otherwise onCreate sends the user to the intro screen and finishes. With access granted,
  * onCreate builds the toolbar, starts NotifyManagerService, attaches the cleaner fragment, loads
  * the native ad and starts a scan of installed apps. The scan stores a whitelist of package names
- * under a preference key. The activity also observes the notification repository and posts a
- * notification built from every list it emits. As the fragment's navigator it swaps the content
+ * under a preference key, gives apps that turn up after the first run the same default the first
+ * run gives, and drops names of packages that are no longer installed. While the screen exists,
+ * installing or removing an app queues another scan. The activity also observes the notification
+ * repository and posts a notification built from every list it emits. As the fragment's navigator
+ * it swaps the content
  * frame when asked, and it hands the rendered ad to that fragment.
  */
 package com.selmevio.booster.professor.notificationcleaner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -48,12 +53,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationCleanerActivity extends BaseTransitionActivity
     implements NotificationCleanerNavigator {
     public static final String TAG = NotificationCleanerActivity.class.getSimpleName();
 
     private ActivityNotificationCleanerBinding binding;
+    /**
+     * Set while a rescan asked for by a package change is queued and has not started, so a burst
+     * of installs or removals leads to one more scan rather than one per package.
+     */
+    private final AtomicBoolean rescanPending = new AtomicBoolean(false);
+    /**
+     * Rescans installed apps when a package is installed or removed while the screen exists. An
+     * update of an installed package arrives with EXTRA_REPLACING set and leaves the app set as it
+     * was, so it is ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (rescanPending.compareAndSet(false, true)) {
+                initAppList();
+            }
+        }
+    };
+    /**
+     * True only between registerPackageReceiver and unregisterPackageReceiver; onCreate can return
+     * before registering, and unregistering a receiver that was never registered throws.
+     */
+    private boolean packageReceiverRegistered;
     /**
      * Swapped for the restored instance in addCleanerFragment, so later calls reach the fragment
      * the manager actually shows.
@@ -68,19 +100,27 @@
 
     /**
      * Lists installed apps and persists the not-clear whitelist through PreferenceManager2, inside
-     * a Runnable given to TaskExecutor. An app is kept only if it passes every filter below.
-     * Example: on the first run, with A in the common list and B not, A is disabled and added to
-     * the whitelist while B is enabled. The first-run flag is then written as false and the set is
-     * stored.
+     * a Runnable given to TaskExecutor. An app is kept only if it passes every filter below, and
+     * the whitelist is then worked out by updateWhiteList. The first-run flag is written as false,
+     * and the whitelist and the set of listed apps are stored.
      */
     private void initAppList() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the package query, so a package change arriving from here on
+                // queues one more scan instead of being missed.
+                rescanPending.set(false);
                 List<PackageInfo> packageInfos = AppUtils.getContext().getPackageManager()
                     .getInstalledPackages(0);
                 List<AppItem> appItemList = new ArrayList<>();
+                // Every installed package, system apps included, so the whitelist only loses names
+                // whose package is really gone.
+                Set<String> installedNames = new ArraySet<>();
+                // Package names of the apps that pass the filters, stored as the known apps.
+                Set<String> listedApps = new ArraySet<>();
                 for (PackageInfo packageInfo : packageInfos) {
+                    installedNames.add(packageInfo.packageName);
                     // Drops apps flagged as system apps.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         // system app
@@ -107,60 +147,122 @@
                     appItem.setIcon(AppIconLoader.getAppIcon(packageName));
                     appItem.setName(AppIconLoader.getAppName(packageName));
                     appItemList.add(appItem);
+                    listedApps.add(packageName);
                 }
                 // The default of true makes a missing flag count as the first run; the flag is set
                 // to false at the end of the scan.
                 boolean isInited = PreferenceManager2.getInstance().getBoolean(
                     "key_is_notification_cleaner_listener_app_list_inited", true
                 );
-                // Copied into a new ArraySet so the set read from preferences is not changed in
-                // place before it is written back.
-                Set<String> whiteList = new ArraySet<>(
-                    PreferenceManager2.getInstance().getStringSet(
-                        "key_notification_not_clear_listener_app_list", new ArraySet<String>()
-                    )
+                // Read with a null default to tell a set never stored apart from an empty one the
+                // user saved.
+                Set<String> storedWhiteList = PreferenceManager2.getInstance().getStringSet(
+                    "key_notification_not_clear_listener_app_list", null
                 );
-                // Read again with a null default to tell a set never stored apart from an empty
-                // one the user saved.
-                boolean neverStored = PreferenceManager2.getInstance().getStringSet(
-                    "key_notification_not_clear_listener_app_list", null) == null;
-                for (AppItem appItem : appItemList) {
-                    if (isInited) {
-                        if (DefaultNotificationAppLists.getCommonNotificationApps().contains(
-                            appItem.getPackageName()
-                        )) {
-                            Logger.info(TAG, "whiteList app = " + appItem.getPackageName());
-                            appItem.setEnabled(false);
-                            whiteList.add(appItem.getPackageName());
-                        } else {
-                            appItem.setEnabled(true);
-                        }
-                    } else {
-                        // Later runs: a set never stored is seeded with the common list; an empty
-                        // one is the user's choice. Apps not in the set are enabled; apps in it are
-                        // not touched here.
-                        if (neverStored) {
-                            // Adding the common list on each pass is harmless, since the whitelist
-                            // is a set and a second add of the same name changes nothing.
-                            whiteList.addAll(DefaultNotificationAppLists.getCommonNotificationApps());
-                        }
-                        if (!whiteList.contains(appItem.getPackageName())) {
-                            appItem.setEnabled(true);
-                        }
-                    }
-                }
+                // Null until a scan has stored the apps it listed.
+                Set<String> knownApps = PreferenceManager2.getInstance().getStringSet(
+                    "key_notification_cleaner_known_listener_app_list", null
+                );
+                Set<String> whiteList = updateWhiteList(
+                    appItemList, installedNames, isInited, storedWhiteList, knownApps
+                );
                 // refresh finished
                 PreferenceManager2.getInstance().putBoolean("key_is_notification_cleaner_listener_app_list_inited", false);
-                // Written after the flag, with the first-run additions or the seeded common list
-                // included.
+                // Written after the flag, with the defaults for new apps or the seeded common list
+                // included and the names of removed packages dropped.
                 PreferenceManager2.getInstance().putStringSet("key_notification_not_clear_listener_app_list", whiteList);
+                // Stored last, so an app only counts as known once a whitelist that reflects it
+                // has been saved.
+                PreferenceManager2.getInstance().putStringSet("key_notification_cleaner_known_listener_app_list", listedApps);
             }
         });
 
+    }
+
+    /**
+     * Works out the whitelist from a scan and sets each app's enabled state. Kept free of the
+     * package manager and preferences so it can be checked on its own.
+     * An app is new on the first run, and on later runs when knownApps does not hold it, for
+     * example because it was installed since the last scan. A new app from the common list is
+     * disabled and added; any other new app is enabled. When knownApps is null on a later run, the
+     * whitelist was left by scans that kept no such record, so no app counts as new and the user's
+     * choices stay.
+     * Example: on the first run, with A in the common list and B not, A is disabled and added to
+     * the whitelist while B is enabled. On a later run, a newly installed C from the common list is
+     * added the same way, while A stays in or out as the user left it.
+     * Names whose package is not in installedNames are dropped at the end, unless installedNames is
+     * empty, which most likely means the package query failed.
+     */
+    static Set<String> updateWhiteList(List<AppItem> appItemList, Set<String> installedNames,
+        boolean isInited, @Nullable Set<String> storedWhiteList, @Nullable Set<String> knownApps) {
+        // Copied into a new ArraySet so the set read from preferences is not changed in place
+        // before it is written back.
+        Set<String> whiteList = new ArraySet<>();
+        if (storedWhiteList != null) {
+            whiteList.addAll(storedWhiteList);
+        }
+        boolean neverStored = storedWhiteList == null;
+        for (AppItem appItem : appItemList) {
+            boolean isNew = isInited
+                || (knownApps != null && !knownApps.contains(appItem.getPackageName()));
+            if (isNew) {
+                if (DefaultNotificationAppLists.getCommonNotificationApps().contains(
+                    appItem.getPackageName()
+                )) {
+                    Logger.info(TAG, "whiteList app = " + appItem.getPackageName());
+                    appItem.setEnabled(false);
+                    whiteList.add(appItem.getPackageName());
+                } else {
+                    appItem.setEnabled(true);
+                }
+            } else {
+                // Apps seen before: a set never stored is seeded with the common list; an empty one
+                // is the user's choice. Apps not in the set are enabled; apps in it are not
+                // touched here.
+                if (neverStored) {
+                    // Adding the common list on each pass is harmless, since the whitelist is a
+                    // set and a second add of the same name changes nothing.
+                    whiteList.addAll(DefaultNotificationAppLists.getCommonNotificationApps());
+                }
+                if (!whiteList.contains(appItem.getPackageName())) {
+                    appItem.setEnabled(true);
+                }
+            }
+        }
+        // The whitelist would otherwise keep growing with apps that are gone. Seeded names of
+        // common apps that are not installed go too; once installed they are new and get the
+        // default again.
+        if (!installedNames.isEmpty()) {
+            for (String packageName : new ArrayList<>(whiteList)) {
+                if (!installedNames.contains(packageName)) {
+                    Logger.info(TAG, "drop removed app = " + packageName);
+                    whiteList.remove(packageName);
+                }
+            }
+        }
+        return whiteList;
     }
 
     private void startNotifyService() {
         NotifyManagerService.start(this);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as data with this scheme; without it the
+        // filter matches nothing.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
     }
 
     /**
@@ -298,5 +400,13 @@
         loadNativeAd();
         initAppList();
         observeNotifications();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered only when onCreate got past the access check.
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 }
